In TextActionHandler, the kinds that respond to the keyboard's DONE action each test for it themselves. The comment and tip kinds also carry a mutable flag just to report whether they consumed the action. The comment kind buries its real work under several nested null checks, so it is hard to see what is applied locally and when the listener is told. Please simplify this so that the DONE rule is stated once and each reaction reads straight through. Nothing may change for callers: same return values, same order of effects, same exceptions.

The handler picks its reaction by kind, and every kind other than 0 and 1 cares about a single editor action, IME_ACTION_DONE. That rule is written out three times: for the comment (kind 2), for the tip (kind 3) and for the text field in the else branch. Kinds 2 and 3 also share a second pattern. Each declares handled as false, sets it to true at the end of the DONE block, and then yields it as the value of the branch. In both cases handled ends up equal to the comparison that guards the block, so the variable carries no information of its own.

The comment branch suffers most. Inside the DONE check it opens a null check on data, and further in it opens one on commentId and another on source. The call to onCommentUpdated therefore sits four levels deep, followed by a run of closing brackets and the flag assignment. A reader has to match brackets to confirm that null data still counts as consumed, and that a missing commentId skips only the listener and not the local update. Both facts matter, and the shape of the code hides them.

I want one small private function, runOnDone, that takes the actionId and a reaction, runs the reaction only for IME_ACTION_DONE, and returns whether the action was DONE. Kinds 2 and 3 can use that result directly as the value of their branch. The else branch can use the same function and ignore the result, because it must answer false even on DONE so that the system goes on handling the action. For that reason the function's comment says that it returns whether the reaction ran, and leaves it to each kind whether that answer means "consumed".

A tempting alternative is to test for DONE once, before looking at the target at all. That would change behaviour. Today each of these branches casts target first and checks the action second, so a target of the wrong type throws ClassCastException on any action, including NEXT. If the test came first, the mismatch would stay silent until somebody pressed DONE. I keep every cast outside runOnDone, and I extend the header comment to say that the exception does not depend on the action, since the next person to tidy this code could easily move the cast inside.

I also consider dropping handled and simply ending each branch with the comparison repeated. That removes the variable but adds yet another copy of the rule. Moving the comment logic into its own method would flatten it too, but then one reaction would live away from the others, and the duplicated check would still need its own answer. With the shared function, the early exits in the comment branch can be return@runOnDone, and the reaction stays beside its kind.

Those labelled returns leave only the reaction, not onEditorAction, so runOnDone still returns true afterwards. This is what keeps DONE consumed when data is null. The function is inline, so there is no function object to allocate for each editor action, and the parameter v keeps its smart cast after v!! inside the lambda, just as it does in the present block.

Take kind 2 with DONE, the text "Nice place", non-null data, a commentId and a null source. Today the branch sets the subtitle text if subtitle1Data exists, hides the keyboard, sets isEditing to false, calls bindSubtitle1, reads commentId, finds source null, skips the listener and yields true. In the new form the same statements run in the same order, the third elvis exits the reaction at source, and runOnDone returns true. If commentId is null, source is not read in either form.

For kind 3, take DONE with the text " 25 ". Both forms store "25" in customTipAmount when the pill has data, pass the pill's data to onTipAmountChanged, and yield true. With IME_ACTION_NEXT, both leave the pill alone and yield false. In the else branch, DONE clears focus and NEXT does not, and the result is false both times.

A null view needs care, because the two kinds treat it differently. The comment branch throws on v!! once data is known to be non-null, whereas the tip branch falls back to an empty string. I leave both as they are, and the null check on data still comes before v!!, so null data with a null view is consumed without an exception. The constructor and the meaning of the kinds are untouched, so GenericLocationSearchBottomSheet, which passes itself with kind 0, needs no change.

Tests should pin down the cases that the flattening could disturb. For kind 2 these are null data, null commentId and null source, each with DONE, checking that the result is true and that the listener is not called. A non-DONE action should yield false for kinds 2 and 3 and change nothing. The else branch should yield false on DONE with focus cleared. Finally, a mismatched target should throw ClassCastException on a non-DONE action, since that is the property a later cleanup is most likely to lose.

@@ -2,7 +2,8 @@
  * One OnEditorActionListener whose kind picks both how target is cast and the reaction. Kinds 0
  * and 1 hide the keyboard for a search sheet or fragment, 2 commits an edited feed comment, 3
  * stores a custom tip amount, and any other kind clears focus on a text field. A target whose type
- * does not match its kind makes the cast throw ClassCastException.
+ * does not match its kind makes the cast throw ClassCastException. It does so on every action,
+ * although all kinds but 0 and 1 react only to IME_ACTION_DONE.
  */
 package com.zomato.library.locations.address.bottomsheet
 
@@ -22,6 +23,16 @@
 ) : TextView.OnEditorActionListener {
 
     /**
+     * Runs [reaction] only when [actionId] is IME_ACTION_DONE and returns whether it ran. Leaving
+     * the reaction early still counts as having run it.
+     */
+    private inline fun runOnDone(actionId: Int, reaction: () -> Unit): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        if (isDone) reaction()
+        return isDone
+    }
+
+    /**
      * Returning true consumes the editor action and skips the default IME handling; false lets it
      * continue.
      */
@@ -39,50 +50,36 @@
         }
         2 -> {
             val viewHolder = target as FeedSnippetType11ViewHolder
-            var handled = false
             // Only IME_ACTION_DONE is consumed; with null data it is still consumed but nothing
             // changes.
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val data = viewHolder.data
-                if (data != null) {
-                    // The view is assumed non-null here; a null view throws.
-                    val text = v!!.text.toString()
-                    data.subtitle1Data?.text = text
-                    KeyboardHelper.hideKeyboard(v.context, v)
-                    data.isEditing = false
-                    viewHolder.bindSubtitle1(data)
-                    // The edit is applied locally in any case. The listener is told only when both
-                    // commentId and its source are non-null.
-                    val commentId = data.commentId
-                    if (commentId != null) {
-                        val source = data.source
-                        if (source != null) {
-                            viewHolder.listener?.onCommentUpdated(commentId, text, source)
-                        }
-                    }
-                }
-                handled = true
+            runOnDone(actionId) {
+                val data = viewHolder.data ?: return@runOnDone
+                // The view is assumed non-null here; a null view throws.
+                val text = v!!.text.toString()
+                data.subtitle1Data?.text = text
+                KeyboardHelper.hideKeyboard(v.context, v)
+                data.isEditing = false
+                viewHolder.bindSubtitle1(data)
+                // The edit is applied locally in any case. The listener is told only when both
+                // commentId and its source are non-null.
+                val commentId = data.commentId ?: return@runOnDone
+                val source = data.source ?: return@runOnDone
+                viewHolder.listener?.onCommentUpdated(commentId, text, source)
             }
-            handled
         }
         3 -> {
             val tipPillView = target as ZTipPillView
-            var handled = false
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            runOnDone(actionId) {
                 // The text of the tip's input field (the one acting) is stored trimmed; a missing
                 // text as an empty string, never null.
                 tipPillView.data?.customTipAmount = v?.text?.trim()?.toString() ?: ""
                 // The listener receives the updated data, or null when the pill has no data.
                 tipPillView.tipToggleListener?.onTipAmountChanged(tipPillView.data)
-                handled = true
             }
-            handled
         }
         else -> {
             val editText = target as TextInputEditText
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                editText.clearFocus()
-            }
+            runOnDone(actionId) { editText.clearFocus() }
             // Always false, even on DONE, so the system still handles the action after focus is
             // cleared.
             false
